The content preview in the bottle list is fragile. If a bottle has content but no text, the row reads the label and tags followed by the literal word "null". If a bottle has no content at all, the preview is never set, so a recycled row keeps showing the previous bottle's message. The grey and red colouring also assumes the "content:" label starts the formatted string, so a translation that puts it elsewhere colours the wrong characters. The preview should be rebuilt so that it shows no "null", always matches the bound bottle, and colours the label and tags wherever they fall.

Today `convert` builds the preview inline, and only inside `if(bottle.getContent() != null)`. It reads the text, picks a voice tag when the audio is non-empty and an image tag when there is at least one image, and joins them as voiceText+imageText+contentText. It formats that with `R.string.content_colon_s` and then places spans by arithmetic. Grey covers 0 to the length of `content_colon`. Red covers from there to that length plus the voice tag. A second red span follows for the image tag, or, with no voice tag, starts right after the prefix. The comment beside it already states the assumption: content_colon comes first.

There are three separate faults in this block. First, `getText()` is used as is. When a bottle carries only a voice note or only images, the text is probably null, and Java string concatenation turns a null into the four letters "null". The row then shows the tag followed by "null". Second, when `getContent()` is null the block is skipped entirely, so `tvContent` is never written. RecyclerView reuses item views, so the row shows whatever the last bottle bound to that view had. Third, every offset is derived from `content_colon` being at index 0 of the formatted string. That holds for the current format but is not something the code checks. A format string with the placeholder first, or any leading character, makes the grey span cover part of the body and shifts both red spans.

I want the preview built in one place, returned as a value, and set unconditionally. The call site in `convert` becomes a single `tvContent.setText(buildContentMessage(bottle))`. The helper returns an empty string when there is no content. That way every bind writes the view, and the recycling problem disappears without any special reset code elsewhere. Clearing to empty fits the rest of the bind, which always sets the nickname, time and badge text whatever the values are.

For the null text I substitute an empty string before joining. The tags then stand alone: a voice-only bottle reads label plus voice tag and nothing more. I do not want to touch the voice and image checks themselves. They already guard the empty audio and the null or empty image list, so I keep those expressions as they are.

For the offsets I stop computing positions and look them up instead. The label position comes from `formatted.indexOf(label)`. If the label is present, grey covers exactly its characters. The tags always open the body, so I find the body in the formatted string and colour the voice tag from the body start, then the image tag right after it. I search for the body from the end of the label first. That avoids matching inside the label when the label comes first. If the label follows the body, that search fails and I fall back to searching from index 0. If the body cannot be found at all, which should not happen with a `%s` format, I return the message with only the grey span rather than guess.

I considered keeping the arithmetic and just adding the label's index as an offset to each number. But that still assumes the body comes right after the label, which is the same hidden assumption in a smaller form. Looking up the body directly removes it. I also considered `SpannableStringBuilder` and appending label, tags and text piece by piece. That would drop the `content_colon_s` format string entirely and change what translators control, so I keep the format call and work on its output.

The repeated "if not empty, set a span" pattern becomes a small `colorRange` helper. It skips empty ranges. A bottle with images but no voice then gives a zero-width voice range, which is skipped, and the image span starts at the body start. That is what the old else-branch did, so the if/else split collapses into two straight calls. The two red tags remain two spans of the same colour, as before. When neither tag is present I return after the grey span, which also matches the old behaviour, where only the grey span was set.

Take the example from the existing comment: a prefix of length 3, a voice tag of length 4 and an image tag of length 4, with the label first. The old code gives grey 0–3, red 3–7 and red 7–11. The new code finds the label at 0, so grey is 0–3. It then searches for the body from index 3 and finds it at 3, so it gives red 3–7 and red 7–11, the same spans. Now take the same bottle with a null text. The old code shows the label, both tags and then "null", and the spans cover only the label and the tags. The new code shows the label and the two tags with nothing after them, with identical spans. For a bottle whose `getContent()` is null, the old code leaves the previous row's spanned text in place, and the new code sets an empty string.

Edge cases to keep in mind follow from the lookups. If `content_colon` does not appear in the formatted string at all, no grey span is set. The old code would have painted the first few characters grey regardless. If the text itself contains the voice tag text, the search still starts at the real body start, because the body as a whole begins with the tags. `indexOf` returns the first full match after the label, which is the placeholder's position. Nothing outside the content block changes. The badge, the colours of `tv_view` and both click listeners stay as they are, and the public members that the listeners use are untouched.

A test should pin down four things. The span ranges for voice-only, image-only, both and neither must match the old ones when the label comes first. A null text must produce no "null" in the output. A null content must produce an empty preview. With a format string that puts the placeholder before the label, grey must land on the label and red on the tags. Binding a bottle without content into a view that previously held another bottle should leave `tv_content` empty.

@@ -67,35 +67,63 @@
         }
 
         TextView tvContent = holder.getView(R.id.tv_content);
-        if(bottle.getContent() != null) {
-            String contentText = bottle.getContent().getText();
-            String voiceText = TextUtils.isEmpty(bottle.getContent().getAudio()) ? "" : mContext.getString(R.string._voice_);
-            String imageText = bottle.getContent().getImages() != null&& bottle.getContent().getImages().size() >0  ? mContext.getString(R.string._image_) : "";
-            // The text is content_colon_s filled with voice tag + image tag + text. The spans
-            // assume content_colon comes first. Example: prefix length 3, voice tag 4, image tag 4
-            // gives grey 0–3, red 3–7 and red 7–11.
-            SpannableString message = new SpannableString(mContext.getString(R.string.content_colon_s,voiceText+imageText+contentText));
-            int contentColonLength = mContext.getString(R.string.content_colon).length();
-            message.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_95908a)), 0, contentColonLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(voiceText)){
-                // An end offset, not a length: prefix length plus voice tag length.
-                int voiceTextLength = mContext.getString(R.string.content_colon).length()+voiceText.length();
-                message.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_d14953)), contentColonLength, voiceTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(!TextUtils.isEmpty(imageText)){
-                    int imageTextLength = imageText.length()+voiceTextLength;
-                    message.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_d14953)), voiceTextLength, imageTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else if(!TextUtils.isEmpty(imageText)){
-                // With no voice tag, the image span starts right after the prefix.
-                int imageTextLength = mContext.getString(R.string.content_colon).length() + imageText.length();
-                message.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_d14953)), contentColonLength, imageTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tvContent.setText(message);
-        }
+        // Always set, so a reused row never keeps the previous bottle's preview.
+        tvContent.setText(buildContentMessage(bottle));
 
         // Both listeners keep the position from this bind, not the row's current position.
         holder.setOnClickListener(R.id.tv_view, new BottleClickListener(this,position,bottle));
         holder.setOnClickListener(R.id.tv_delete,new DeleteClickListener(this,bottle,position));
     }
+
+    /**
+     * Builds the content preview: content_colon_s filled with voice tag + image tag + text, the
+     * content_colon label in grey and the tags in red. Offsets are looked up in the formatted
+     * string, so they hold wherever content_colon_s puts its label. Example with the label first:
+     * label length 3, voice tag 4, image tag 4 gives grey 0–3, red 3–7 and red 7–11. A missing
+     * text adds nothing, and a bottle without content gives an empty preview.
+     */
+    private CharSequence buildContentMessage(WishBottleListBean.WishBottleItemBean bottle) {
+        if (bottle.getContent() == null) {
+            return "";
+        }
+        String contentText = bottle.getContent().getText() == null ? "" : bottle.getContent().getText();
+        String voiceText = TextUtils.isEmpty(bottle.getContent().getAudio()) ? "" : mContext.getString(R.string._voice_);
+        String imageText = bottle.getContent().getImages() != null&& bottle.getContent().getImages().size() >0  ? mContext.getString(R.string._image_) : "";
+        String body = voiceText + imageText + contentText;
+        String formatted = mContext.getString(R.string.content_colon_s, body);
+        SpannableString message = new SpannableString(formatted);
+
+        String label = mContext.getString(R.string.content_colon);
+        int labelStart = formatted.indexOf(label);
+        int labelEnd = labelStart < 0 ? 0 : labelStart + label.length();
+        if (labelStart >= 0) {
+            colorRange(message, labelStart, labelEnd, R.color.color_95908a);
+        }
+        if (voiceText.isEmpty() && imageText.isEmpty()) {
+            return message;
+        }
+        // The tags open the body. Search past the label first; when the label comes after the
+        // body that search fails and the body is looked up from the start.
+        int bodyStart = formatted.indexOf(body, labelEnd);
+        if (bodyStart < 0) {
+            bodyStart = formatted.indexOf(body);
+        }
+        if (bodyStart < 0) {
+            return message;
+        }
+        int voiceEnd = bodyStart + voiceText.length();
+        colorRange(message, bodyStart, voiceEnd, R.color.color_d14953);
+        colorRange(message, voiceEnd, voiceEnd + imageText.length(), R.color.color_d14953);
+        return message;
+    }
+
+    /**
+     * Colours start–end of message, an end offset rather than a length; an empty range is skipped.
+     */
+    private void colorRange(SpannableString message, int start, int end, int colorRes) {
+        if (start >= end) {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(mContext.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
